Moving saved articles out of the old items database into Realm gives the caller no outcome. cleanDatabase and upgradeDatabase return nothing and swallow every error, so settings code cannot tell whether saved articles were moved, how many, or whether the step failed. Also, when nothing is favorited, the old database file is never removed: the step finds nothing to copy and leaves the file in place. The cleanup should report how many saved articles it moved, or a distinct failure value. It should also remove the file when no favorited row is left. It must still keep the file whenever the favorites could not be read or committed.

Today cleanDatabase deletes every row with favorited equal to 0, logs the item count before and after, and calls upgradeDatabase. Both methods are void. cleanDatabase swallows everything in its catch, and upgradeDatabase does the same in its own catch. The only caller I know of is the settings code, which runs database.cleanDatabase() as a statement. It has no way to learn whether saved articles reached Realm. A failed query, a failed row and a clean run all look the same from outside.

The second gap is in the condition that guards the copy. It reads cs != null && cs.getCount() > 0, and the deletion of the database file sits inside that block, after the commit. If the user has no favorited article, the cursor comes back non-null but empty. Nothing runs and the file stays. The method's own doc comment says so: null or empty, nothing copied, file kept. For the null case that is right, because the favorites could not be read. For the empty case it is wrong. Every non-favorited row has just been deleted, and no favorited row with value 1 exists, so there is nothing left to protect. Yet the legacy file is never cleaned up for exactly the users with no saved articles.

I want two outcomes. Both public methods should return an int: the number of favorited rows copied into Realm, 0 when none were favorited, or a distinct failure value. I'll expose that as a public constant MIGRATION_FAILED with value -1, so a caller can compare against a name instead of a bare number. The empty-cursor case should end the same way as a successful copy: the file is removed. The null-cursor case and any exception before the commit must still keep the file.

To handle the empty case, I can either add an else branch that deletes the file on its own, or simply drop the getCount() > 0 half of the condition. I prefer dropping it. With an empty cursor the column indexes still resolve, beginTransaction opens, the while loop over moveToNext runs zero times, and commitTransaction commits an empty transaction. Execution then reaches the existing deletion lines exactly as in the success path. The file is deleted in one place, only after a commit, and the comment above the commit stays true. The cost is one empty Realm transaction, which is cheap. A separate else branch would be a second deletion site that could drift from the first.

The guard becomes just cs != null. When the query yields null, control skips the block. I log a warning there and fall out of the try. After the finally block the method returns MIGRATION_FAILED, so the null case reports failure and still leaves the file alone. The finally already closes a non-null cursor and releases the Realm instance on every path. A return inside the if still passes through it, so both are released whether the method returns a count or the failure value.

For the count, I declare int moved = 0 next to the Realm reference and increment it right after each copyToRealmOrUpdate. After the commit I log the total and return moved, placed after the deletion so the file is already gone by the time a count comes back. One subtlety: copyToRealmOrUpdate replaces an object with the same primary key rather than adding a second one. Two favorited rows that share a key therefore count as 2 even though Realm ends up with one object. I'll say in the doc comment that the number counts rows, not objects, rather than query Realm afterwards. Querying Feed by field would lean on field names I would have to guess.

The catch in upgradeDatabase keeps printing the trace and cancelling an open transaction. Its comment, that the exception may come before beginTransaction or after the commit, stays accurate. A throw inside the loop cancels the whole copy as before. The method then falls through to the final return MIGRATION_FAILED, and the file is kept because the deletion never ran. There is one corner worth naming: a throw after the commit, which could only come from the deletion call itself. That case also reports MIGRATION_FAILED even though the rows were committed. Copying again is harmless there, because copyToRealmOrUpdate overwrites rather than duplicates. I'll word the doc so it does not promise that a failure means nothing was written.

cleanDatabase now returns whatever upgradeDatabase returns. Its catch, which covers the delete through the ContentResolver and the two counts, returns MIGRATION_FAILED. The comment there claims the caller never sees the errors, which is no longer true. The caller now sees them as the failure value, so that comment changes along with the class header and the upgradeDatabase doc. The header currently says the file is deleted only after the commit. It still is, but it should now also mention the no-favorites case and the return value.

The signature change is compatible with the settings caller. A call used as a statement compiles the same whether the method returns void or int, and the value is simply discarded. Nothing about what gets deleted or copied changes for the cases that already worked. The projection, the selection strings and the field mapping from cursor to Feed are untouched. The name of the deleted file and the Realm layout of Feed also stay the same.

Take three rows with favorited equal to 1. Today cleanDatabase deletes the others, upgradeDatabase copies three Feed objects marked saved, commits, deletes the file, and the caller gets nothing back. With the new lines the same three copies and the deletion happen. upgradeDatabase returns 3, and cleanDatabase passes the 3 on to its caller.

Take zero favorited rows. Today the cursor is non-null with count 0, the guarded block is skipped, nothing is committed, the file stays, and the caller gets nothing. With the new lines the block runs with an empty loop. An empty transaction commits, the log reports 0 moved, the file is deleted, and both methods return 0. If instead the provider returns a null cursor, today nothing happens silently. Now a warning is logged, the file stays, and both methods return -1.

There is another edge: rows whose favorited value is neither 0 nor 1. They survive the first delete but are not selected by favorited=1, so they are never copied. Today they are already lost whenever at least one row equals 1, because the file is deleted after that commit. With the change they are also lost when no row equals 1. That makes the behaviour consistent with the existing selection rather than introducing a new loss. I'll leave the selection alone, since widening it is a separate decision.

A test should pin the three outcomes against a provider stub. With a few favorited rows, the return value equals the row count and the file is deleted. With an empty cursor, the return value is 0 and the file is deleted. With a null cursor, the return value is MIGRATION_FAILED and the file is kept. It should also check that a throw while copying a row returns MIGRATION_FAILED, leaves Realm without any of the rows, and keeps the file. Finally it should check that cleanDatabase returns the same value as upgradeDatabase in each case.

@@ -3,8 +3,11 @@
  * removes a database file. cleanDatabase first deletes every non-favorited row through the
  * ContentResolver and logs the row counts before and after. It then calls upgradeDatabase, which
  * copies each favorited row into a Feed marked saved and commits all of them in one Realm
- * transaction. The database file is deleted only after that commit. All reads and deletes go
- * through the ContentResolver taken from the constructor's context.
+ * transaction. The database file is deleted only after that commit, also when no row is
+ * favorited, because the empty transaction still commits and nothing is left to keep. Both
+ * methods report how many favorited rows were copied, or MIGRATION_FAILED when the rows could not
+ * be read or the copy failed; the file is kept in that case. All reads and deletes go through the
+ * ContentResolver taken from the constructor's context.
  */
 package com.melmevel.data;
 
@@ -25,11 +28,22 @@
     private static final String TAG = "DatabaseHandler";
 
     /**
+     * Returned by cleanDatabase and upgradeDatabase when the favorited rows could not be read or
+     * copied into Realm. The copy is then not committed and the database file is left in place.
+     */
+    public static final int MIGRATION_FAILED = -1;
+
+    /**
      * Set once in the constructor; every query and delete here goes through it.
      */
     private ContentResolver contentResolver;
 
-    public void cleanDatabase() {
+    /**
+     * Deletes every non-favorited row and moves the favorited ones into Realm. Returns the number
+     * of favorited rows copied, 0 when none was favorited, or MIGRATION_FAILED when any step
+     * throws or the favorited rows cannot be read.
+     */
+    public int cleanDatabase() {
 
         try {
             // Counted only for the log line below, together with the count after the delete.
@@ -46,20 +60,24 @@
 
             Log.d("Clean Database", "original size:" + orgItems + ", current size:" + currentItems);
 
-            upgradeDatabase();
+            return upgradeDatabase();
 
         } catch (Exception e) {
-            // Errors from the delete, the counts or the upgrade are printed and swallowed, so the
-            // caller never sees them.
+            // Errors from the delete or the counts are printed and reported to the caller only as
+            // MIGRATION_FAILED; upgradeDatabase reports its own errors the same way.
             e.printStackTrace();
+            return MIGRATION_FAILED;
         }
     }
 
     /**
-     * Copies every favorited row into Realm. When the cursor is null or empty, nothing is copied
-     * and the database file is kept.
-     */
-    public void upgradeDatabase() {
+     * Copies every favorited row into Realm and returns how many rows were copied. Rows that share
+     * a primary key end up as one Realm object, so the count is of rows, not of objects. When no
+     * row is favorited, 0 is returned and the database file is removed all the same. When the
+     * query yields no cursor or anything in the copy throws, MIGRATION_FAILED is returned; unless
+     * the commit already went through, nothing is written to Realm and the database file is kept.
+     */
+    public int upgradeDatabase() {
         Uri uri = DatabaseProvider.CONTENT_URI_ITEMS;
         String projection[] = { "item_Id",
                 "content_id", "title",
@@ -90,11 +108,14 @@
 
         Cursor cs = contentResolver.query(uri, projection, selection, null,
                 null);
+        int moved = 0;
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            // Column indexes are looked up once here and reused for every row in the loop.
-            if (cs != null && cs.getCount() > 0) {
+            // Column indexes are looked up once here and reused for every row in the loop. An
+            // empty cursor is not skipped: the loop copies nothing, the empty transaction commits
+            // and the database file is still removed, since no favorited row is left to keep.
+            if (cs != null) {
 
                     /*
                      * get column indexes from the cursor
@@ -168,17 +189,22 @@
                     // object that has the same primary key instead of adding a second one.
                     feedItem.setSaved(1);
                     mRealm.copyToRealmOrUpdate(feedItem);
+                    moved++;
                     Log.d(TAG, "Move saved article to realm, title="+ cs.getString(title));
                 }
 
                 // The database file is deleted only after this commit succeeds; if the commit or
                 // anything before it throws, the file stays.
                 mRealm.commitTransaction();
+                Log.d(TAG, "Moved " + moved + " saved articles to realm");
 
                 // clear db, delete all records
                 EumakhApplication.getContext()
                         .deleteDatabase("bbcnewsreader.db");
-            }
+                return moved;
+            }
+            // Without a cursor the favorited rows cannot be read, so the file must stay.
+            Log.w(TAG, "No cursor for favorited rows, database file kept");
         } catch (Exception e) {
             e.printStackTrace();
             // Cancels only a transaction that is still open, since the exception may come before
@@ -197,6 +223,7 @@
             }
         }
 
+        return MIGRATION_FAILED;
     }
 
     public DatabaseHandler(Context context) {
